The warnings tests never check that the area tabs and the pager stay in step. WarnActivity is only checked on opening, and only tabs 0 and 1. After a tab click, nothing checks which page the pager shows or which tab is coloured. Swiping the pager, which should move the mark to the page's tab, is not exercised at all. WarnSignalFragment gets one colour check, and the 预警 tab never confirms that its inner pager reached the document page. The screens need cases that pin this behaviour in both directions, in both hosts, because tab and page can silently drift apart.

The per-area warning screens share one idea: a row of area tabs above a ViewPager, one page per area. The tests reach those pages through page, which looks fragments up by FragmentPagerAdapter's tag. A tag lookup proves that a page fragment exists. It says nothing about which page is on screen, because the adapter keeps neighbouring pages alive too. So the tests today can show that page 0 of WarnActivity holds the city list. They cannot show that the pager actually moved there.

The tab colour is checked just as thinly. On opening, warnActivityListsEachAreasWarnings asserts that tab 1 is drawn in colorPrimary and that tab 0 is not. Tabs 2 and 3 are never looked at. After tabs.getChildAt(0).performClick() and tabs.getChildAt(2).performClick(), the test only reads page content. A regression that moved the pager but left the colour on 旅顺口区 would pass. So would one that coloured the new tab without clearing the old one. The same is true of returning to tab 1 before the row click.

Nothing covers the reverse direction at all. A user can swipe WarnActivity's pager instead of tapping a tab. The tab row should then follow the page, presumably through a page-change listener. No test moves the pager directly, so that wiring is completely unguarded.

WarnSignalFragment has the same shape inside a fragment's child manager. Its test checks that tab 1 is white and that page 1 lists 旅顺口区's red warning, and it stops there. The 预警 tab is similar: disasterWarningDocumentsOfTheArea clicks tvTab2, reads page 1 and checks that the adapter has two pages. It never asserts that the inner pager's current item became 1.

What I want is a precise statement of "only this tab is marked", reused everywhere. I'll add a private helper next to assertTitle, assertMarked(ViewGroup tabs, int selected, int color). It walks every child of the tab row. It asserts that the selected one has exactly the colour and that every other one differs from it, labelling each failure with "tab " plus the index. Iterating over getChildCount rather than a fixed four keeps the helper valid for both WarnActivity's R.id.ll_tab and the fragment's R.id.dachshTableLayout. It also avoids repeating the area count.

I considered leaving the two existing opening assertions as they are and adding checks for tabs 2 and 3 beside them. That would mean four near-identical lines at each of nine points in the file. The helper states the rule once. Replacing the opening pair with assertMarked(tabs, 1, primary) is strictly stronger: it still requires tab 1 to equal primary and tab 0 to differ, and it adds tabs 2 and 3. No check is loosened, but the comment above the pair must now say that every other tab has to differ.

For the pager side I need the ViewPager itself. The file already names android.support.v4.view.ViewPager fully qualified in one assertion. Since the new code uses the type several times, I'll import it. I'll also rewrite that assertion to go through a local pager, which now carries both the existing page-count check of 2 and the new getCurrentItem check of 1 after tvTab2. In both activities, findViewById(R.id.viewPager) is safe, because page already relies on that id for its tags.

In the main WarnActivity test, I'll call idle() after each tab click. That flushes anything the click queued before the pager and colours are read. After the tab 0 click I'll assert a current item of 0 and assertMarked(tabs, 0, primary). After tab 2, the same with 2. After the return to tab 1, the existing idle is followed by a current item of 1 and the mark back on tab 1. That last check also confirms that the row clicked next really belongs to the visible page. The added idle before fetching 金州区's view is harmless: waitUntil polls the same view afterwards anyway.

The reverse direction gets its own test, warnActivityPagerMovesTheTabMark, which starts the same way as the main test: phone 13900000002, area 210212, a plain intent. It first asserts that the adapter has as many pages as there are tabs and that the pager opens on item 1, the user's area. It then calls setCurrentItem(3), which is what a finished swipe amounts to. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, and idle() covers any posted work, so the mark should sit on 长海县 immediately. The page at position 3 must be a WarnFragment. Then setCurrentItem(0) should mark the city tab, and the city list should bind. I reuse rows with a count of 2 and assertTitle with "大连市气象台发布暴雨黄色预警信号" in R.color.orange, the values the main test already expects for page 0.

The fragment host gets the same treatment in white. After the existing page 1 check, I'll assert assertMarked(tabs, 1, white) and that the child pager has one page per tab. Clicking tab 0 should then give a current item of 0, the white mark on tab 0 and the city row. A setCurrentItem(2) should move the mark to tab 2. The colour is resolved from android.R.color.white against the host, as the existing assertion already does. The argument-less WarnFragment check at the end stays as it is.

Two examples show the difference. Suppose the tab click handler changes the pager but forgets to recolour the previous tab. Under the present lines, clicking tab 0 only leads to rows(page(…, 0), 2) and a title check, both of which succeed, so the test passes. Under the new lines, assertMarked(tabs, 0, primary) reaches index 1, sees primary there and fails with "tab 1". Now suppose the page-change listener is dropped, so swipes no longer recolour. Today no test notices. In the new case, setCurrentItem(3) leaves tab 1 coloured, and the assertion fails with "tab 1".

One edge is worth noting. assertMarked assumes unselected tabs never share the selected colour. WarnActivity's existing check already assumes this for tab 0. For the fragment's white mark it is the natural assumption, since a white unselected tab could not be told apart from the selected one. The helper also relies on every tab child being a TextView, which the casts in both existing tests already assume. Nothing outside the file changes. The helpers tab, child, page and text keep their signatures, and no existing expectation is relaxed.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,8 +154,11 @@
         assertNotNull(text(list, "大连市大风灾害预警（第4期）"));
         // With rows present, the empty-text view stays hidden.
         assertFalse(list.findViewById(R.id.noDataTv).isShown());
+        // The header click really moved the inner pager, not only created the page behind it.
+        ViewPager pager = yuJing.getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         // Two tabs, two pages: no further list to swipe to.
-        assertEquals(2, ((android.support.v4.view.ViewPager) yuJing.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /**
@@ -214,10 +218,9 @@
                 + " " + ((TextView) tabs.getChildAt(2)).getText() + " " + ((TextView) tabs.getChildAt(3)).getText());
         // Opens on the user's area, its tab marked.
         int primary = ContextCompat.getColor(warn, R.color.colorPrimary);
-        // The selected tab is coloured colorPrimary. Tab 0 must differ, so only the user's tab is
-        // marked.
-        assertEquals(primary, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertFalse(primary == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The selected tab is coloured colorPrimary. Every other tab must differ, so only the
+        // user's tab is marked.
+        assertMarked(tabs, 1, primary);
         // Pager position matches tab index, so page 1 is 旅顺口区's list. rows waits until both rows
         // are bound.
         RecyclerView lvshun = rows(page(warn.getSupportFragmentManager(), 1), 2);
@@ -236,8 +239,16 @@
 
         // Clicking tab 0 moves the pager to page 0, the city list, whose single row is checked.
         tabs.getChildAt(0).performClick();
+        idle();
+        ViewPager pager = warn.findViewById(R.id.viewPager);
+        // The click moves both the pager and the mark: tab 1 is no longer coloured.
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(tabs, 0, primary);
         assertTitle(warn, rows(page(warn.getSupportFragmentManager(), 0), 2), 0, "大连市气象台发布暴雨黄色预警信号", R.color.orange);
         tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(tabs, 2, primary);
         View jinzhou = page(warn.getSupportFragmentManager(), 2).getView();
         // Page 2, 金州区, has no warnings, so its empty tip appears once loading ends.
         waitUntil("the empty tip", () -> text(jinzhou, "暂无警告信息") != null);
@@ -246,6 +257,9 @@
         tabs.getChildAt(1).performClick();
         // Lets the pager settle back on page 1 so row 0's holder can be clicked.
         idle();
+        // The row clicked next belongs to the page on screen, with its tab marked again.
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(tabs, 1, primary);
         lvshun.findViewHolderForAdapterPosition(0).itemView.performClick();
         WarnDetailActivity detail = follow(warn, WarnDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_warn_title);
@@ -258,6 +272,33 @@
         ImageView image = detail.findViewById(R.id.img_warn);
         // The detail image loads asynchronously, so its drawable is polled.
         waitUntil("the warning image", () -> image.getDrawable() != null);
+    }
+
+    /**
+     * Moving WarnActivity's pager, as a swipe does, marks the tab of the page it lands on.
+     */
+    @Test
+    public void warnActivityPagerMovesTheTabMark() throws Exception {
+        main("13900000002", "210212");
+        WarnActivity warn = launch(WarnActivity.class, new Intent(context(), WarnActivity.class));
+        ViewGroup tabs = warn.findViewById(R.id.ll_tab);
+        ViewPager pager = warn.findViewById(R.id.viewPager);
+        int primary = ContextCompat.getColor(warn, R.color.colorPrimary);
+        // One page per area tab, and the pager opens on the user's area, tab index 1.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // setCurrentItem is where a finished swipe ends; the tab row must follow the page.
+        pager.setCurrentItem(3);
+        idle();
+        assertMarked(tabs, 3, primary);
+        assertTrue(page(warn.getSupportFragmentManager(), 3) instanceof WarnFragment);
+
+        // Swiping back to the city page marks the city tab and shows its list.
+        pager.setCurrentItem(0);
+        idle();
+        assertMarked(tabs, 0, primary);
+        assertTitle(warn, rows(page(warn.getSupportFragmentManager(), 0), 2), 0, "大连市气象台发布暴雨黄色预警信号", R.color.orange);
     }
 
     /**
@@ -304,6 +345,21 @@
         // The fragment's child pager puts the selected area at page 1, the same as in the
         // activity.
         assertTitle(host, rows(page(signal.getChildFragmentManager(), 1), 2), 0, "旅顺口区气象台发布暴雨红色预警信号", R.color.red);
+        int white = ContextCompat.getColor(host, android.R.color.white);
+        assertMarked(tabs, 1, white);
+
+        // A click on the city tab moves the child pager and the white mark together.
+        ViewPager pager = signal.getView().findViewById(R.id.viewPager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(tabs, 0, white);
+        assertTitle(host, rows(page(signal.getChildFragmentManager(), 0), 2), 0, "大连市气象台发布暴雨黄色预警信号", R.color.orange);
+        // A swipe the other way marks the tab of the page it lands on.
+        pager.setCurrentItem(2);
+        idle();
+        assertMarked(tabs, 2, white);
 
         // Without an area the list shows its empty tip.
         WarnFragment none = new WarnFragment();
@@ -332,6 +388,19 @@
         // The colour resource is resolved against the given context, so the expected value matches
         // the one the view used.
         assertEquals(ContextCompat.getColor(context, color), view.getCurrentTextColor());
+    }
+
+    /** Asserts that the tab at selected is drawn in color and that no other tab is. */
+    private static void assertMarked(ViewGroup tabs, int selected, int color) {
+        // Every tab is checked, so a mark left on the previous tab fails as well as a missing one.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int current = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i, color, current);
+            } else {
+                assertFalse("tab " + i, color == current);
+            }
+        }
     }
 
     /** A finger drag from the top of the layout down by 300 dp, and release. */
